Fetching my own background picture can end without the caller ever hearing back. A failed lookup request, a failed download from Cos storage, or a downloaded file that cannot be read just go silent, and the screen keeps waiting. Only a "no" reply is reported. Every one of these failures should reach the caller as the existing failure message, the same as the lookup for other users.

getBgByIdAndHandlerOfMe asks IUser.GetBg for the plain-string background record and acts only when the reply handler gets what 1. A "no" string shows the a5 toast and sends what 2. A "cos" string starts UtilImage.cosLoad into bg.jpg in the head directory. Every other path stops quietly. If GetBg reports anything other than what 1, the outer if has no else, so nothing is sent. Inside the cosLoad handler, only what 2 is handled. A what 3 from cosLoad is ignored, and so is a null bitmap from UtilImage.getBitmap("head", "bg.jpg"). In all three cases the caller's handler never gets a message. Main_Activity and WMain both pass their bgHandler here. They can already receive what 2 from the "no" reply, so they probably expect it as the failure signal but currently can't rely on it.

The other-user counterpart, getBgByIdAndHandlerOfOther, already has the shape I want. It adds an else on the outer GetBg check that sends what 2, an else after the null check that sends what 2, and an else-if for what 3 that sends what 2. I'm following that shape rather than inventing tags like the cc1..cc4 scheme of the own-head path. The own background path already signals its "no" failure with a bare what 2. Adding an obj tag here would be a new protocol nobody asked for.

I'm keeping the a5 toast on the "no" branch only. The new failure paths send what 2 without a toast, matching the other-user lookup. Then a network or storage error doesn't pretend to be the "no background" case. The "bg" reply is left alone. It isn't a failure, and these callers probably don't handle a what 3, so giving it a result would be a separate change. The comments at the top of the method and above the cosLoad call describe only the success route and the "no" toast. I'll extend both so they state that the new failures also end in what 2. A name clash is not a concern: the new msg2 locals sit inside the anonymous handler and the outer else, and neither overlaps the msg2 declared in the "no" branch.

Examples. If GetBg's handler receives what 0 (any non-1 value), the current code sends nothing, and the new code sends what 2 with no toast. If the reply is "cos" and cosLoad answers what 3, today nothing happens, and afterwards the caller gets what 2. If cosLoad answers what 2 but bg.jpg reads back as null, today there is silence, and afterwards there is what 2. The success case is unchanged: a readable bg.jpg still produces what 1 carrying that Bitmap.

A test should drive each of these four outcomes. It should check that "no" still produces what 2 and the toast, that a failed request, a cosLoad what 3 and an unreadable bg.jpg each produce exactly one what 2, and that a good file still produces what 1 with a non-null Bitmap. A "bg" reply should still produce no message at all.

@@ -557,7 +557,9 @@
      */
     public static void getBgByIdAndHandlerOfMe(final Context context, final String uid, final Handler handler) {
         // IUser.GetBg replies with a plain string, not JSON, so it is compared directly instead of
-        // being parsed. A "no" reply shows the a5 toast through TTT before what 2 is sent.
+        // being parsed. A "no" reply shows the a5 toast through TTT before what 2 is sent. A failed
+        // request, a failed Cos download and an unreadable bg.jpg also end in what 2, without the
+        // toast. A "bg" reply still sends nothing.
         IUser.GetBg(uid, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -571,7 +573,7 @@
                     } else if (s.equals("cos")) {
                         // what 2 from cosLoad leads to reading bg.jpg from the head directory. The
                         // background shares that directory with head.jpg but keeps its own file
-                        // name.
+                        // name. A missing bg.jpg and cosLoad's what 3 are both reported as what 2.
                         UtilImage.cosLoad(context, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -582,11 +584,24 @@
                                         msg1.what = 1;
                                         msg1.obj = bitmap;
                                         handler.sendMessage(msg1);
+                                    } else {
+                                        Message msg2 = new Message();
+                                        msg2.what = 2;
+                                        handler.sendMessage(msg2);
                                     }
+                                } else if (msg.what == 3) {
+                                    Message msg2 = new Message();
+                                    msg2.what = 2;
+                                    handler.sendMessage(msg2);
                                 }
                             }
                         }, UtilImage.getBgPath(uid), UtilImage.getPath("head"), "bg.jpg");
                     }
+                } else {
+                    // Any GetBg result other than what 1 is reported as a plain failure.
+                    Message msg2 = new Message();
+                    msg2.what = 2;
+                    handler.sendMessage(msg2);
                 }
             }
         });
